When the review flow cannot be opened, because the request fails or the screen has closed by the time the answer arrives, the attempt still counts as a prompt. The player saw nothing, yet the next prompt is pushed back. Only attempts that reach the review flow should count.

requestReview writes both timestamps as soon as the request is sent, and its own comment says this happens whether or not the request succeeds. onReviewFlowComplete then silently drops a failed task. It also never looks at the activity again, although the answer arrives later and requestReview itself refuses a destroyed or finishing activity. So a launch can be attempted on a closed screen, and a failed request costs the player's slot.

The obvious alternative is to write the times only on success. That leaves a window while the request is in flight in which a second call still sees the old times. Several activities call promptIfEligible, so two requests could probably overlap, and each success would shift the last value into the second-last slot. I prefer to keep the immediate write, remember the two earlier values, and put them back when onReviewFlowComplete reports that nothing was launched. The listener is attached after the write, so the restore always comes last.

Suppose the last prompt was on day 0, the second-last reads 0, and a request on day 10 fails. Today the slots end up as day 10 and day 0, as if the player had been asked twice. With the change they go back to day 0 and 0, so a later eligible moment can try again. If the request succeeds while the activity is open, the slots become day 10 and day 0, as now. If the process dies before the answer, the attempt still counts, which is acceptable.

The same applies when the player taps rate in the dialog, since rateApp goes through requestReview, so its comment needs to mention the restore. The flag it describes is a separate matter and I leave it alone. Tests should pin down three cases: a failed task restores both values, a successful task with a finishing activity restores them and launches nothing, and a successful task with an open activity keeps the new times.

@@ -142,21 +142,28 @@
         if (activity.isDestroyed || activity.isFinishing) return
         val manager = ReviewManagerFactory.create(activity)
         val task = manager.requestReviewFlow()
-        // The listener runs later, while the timestamps below are written at once, whether or not
-        // the review request succeeds.
-        task.addOnCompleteListener { onReviewFlowComplete(manager, activity, it) }
-        // The old last value must be copied before it is overwritten, or the second-last slot
-        // would get the new time.
-        setSecondLastPromptTimestamp(lastPromptTimestamp)
+        val previousLast = lastPromptTimestamp
+        val previousSecondLast = secondLastPromptTimestamp
+        // The timestamps are written at once, so no second prompt starts while the request runs.
+        setSecondLastPromptTimestamp(previousLast)
         setLastPromptTimestamp(System.currentTimeMillis())
+        // An attempt that never reached the review flow does not count as a prompt.
+        task.addOnCompleteListener {
+            if (!onReviewFlowComplete(manager, activity, it)) {
+                setSecondLastPromptTimestamp(previousSecondLast)
+                setLastPromptTimestamp(previousLast)
+            }
+        }
     }
 
     private fun onReviewFlowComplete(
         manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>
-    ) {
+    ): Boolean {
         // A failed request is dropped without retry, because launchReviewFlow needs the ReviewInfo
-        // from a successful task.
-        if (task.isSuccessful) manager.launchReviewFlow(activity, task.result)
+        // from a successful task. The activity may also have closed since the request was made.
+        if (!task.isSuccessful || activity.isDestroyed || activity.isFinishing) return false
+        manager.launchReviewFlow(activity, task.result)
+        return true
     }
 
     fun openSupport(context: Context) = SupportHelper.contactSupport(context)
@@ -171,8 +178,8 @@
     }
 
     /**
-     * requestReview already records the prompt times; the flag then stops the dialog from being
-     * chosen again.
+     * requestReview already records the prompt times, and restores them if the review flow cannot
+     * be opened; the flag then stops the dialog from being chosen again.
      */
     fun rateApp(activity: Activity) {
         requestReview(activity)
